The three helpers that broadcast a per-attribute hook over a list (renaming and the two class-remapping walks) each carry their own copy of the same iterator loop. Only the hook they call differs. This makes the walk easy to change in one helper and forget in the others. The walk should exist once, with each helper only saying which hook to call and with what arguments. Signatures, call order, argument passing and behaviour for empty or null lists must stay exactly as they are today, because the other attribute classes rely on these helpers.

The bottom of the class has three static helpers: renameInAll, remapClassesInAll and remapClassNamesInAll. Each takes a List, gets an Iterator, casts every element to AttributeInfo and calls one package-private hook on it. The bodies are identical line for line apart from the hook they call: renameHook(oldname, newname), remapClassesHook(classnames) or remapClassNamesHook(classnames). The hooks do nothing in this class. Subclasses override them, and CodeAttribute calls all three walkers over its own nested attributes. TypeAnnotationAttribute overrides renameHook, so the dispatch is genuinely virtual and must keep reaching the subclass overrides.

The weakness is plain duplication. If someone later changes how the walk behaves, for example by skipping entries or changing the order, they have to make the same change in three places. Nothing ties the copies together. The hook comments also describe each walker as calling its hook, which is true today and will need care once the loop lives elsewhere.

I want one private static walker that holds the single loop and a switch that picks the hook. Each public helper then reduces to one call naming the hook and passing its arguments. I select the hook with three private int constants, RENAME_HOOK, REMAP_CLASSES_HOOK and REMAP_CLASS_NAMES_HOOK. The walker, callHookInAll, takes the list, the kind and two Object arguments. For renaming those are the old and new names, cast back to String. For the two remapping hooks the first argument is the Map and the second is null.

The code itself suggests other ways to do this. One is an abstract inner callback class with an anonymous subclass at each call site. That needs the String parameters of renameInAll marked final, adds a class per call site and ends up longer than the loops it replaces. Lambdas would be shorter, but the file uses raw collections and no generics anywhere, so it probably targets an older language level, and I do not want to rely on that. The int switch stays within what the file already does: raw List, Iterator, explicit casts.

Every switch case is explicit, and there is no catch-all default that quietly maps an unknown kind onto one of the hooks. The constants are private and only the three helpers pass them, so an unknown kind cannot occur. If it did, it would call nothing instead of the wrong hook. The casts on arg1 and arg2 are safe because each public helper passes exactly the types its hook expects. The public signatures of the three helpers do not change, so CodeAttribute's calls compile and behave as before.

Take a list holding a generic AttributeInfo followed by a TypeAnnotationAttribute, and call renameInAll(list, "a/B", "c/D"). Today the loop calls renameHook("a/B", "c/D") on the generic entry, which does nothing, and then on the TypeAnnotationAttribute, which runs its override. After the refactor, callHookInAll walks the same iterator in the same order and reaches case RENAME_HOOK for both entries. It casts the two Objects back to the same strings and makes the same two virtual calls in the same order. remapClassesInAll(list, map) likewise ends in remapClassesHook(map) on each entry in list order.

For the edge cases, an empty list gives an iterator with no elements, so no hook runs either way. A null list throws NullPointerException from attributes.iterator() today, and the walker makes that same first call, so the exception stays. I add no null guard, because that would change behaviour the task says to keep. A list holding something other than an AttributeInfo fails at the same cast with ClassCastException, as before. Passing null for the map reaches the hook unchanged, exactly as the old loops passed it.

Some comments also need mending. The javadoc on each of the three hooks says the matching walker calls it. After the refactor the walker hands the call to callHookInAll, so I reword each one to say the helper has the hook called on every attribute, which stays accurate. The new walker gets its own short comment explaining what arg1 and arg2 mean for each kind, since the Object parameters say nothing on their own. The constants get a one-line comment tying them to the walker.

I place the constants next to the other fields near the top. I place the walker at the end of the class, just after the three helpers that use it, so the hooks, their helpers and the shared loop read top to bottom in one stretch. findByName, removeByName, totalSize, writeAll and copyAll stay as they are. They iterate for different ends and with different control flow, such as early return and iterator removal, so folding them into this walker would change the task.

A test should use a small subclass in the same package that overrides all three hooks and records each call with its arguments. With two instances in a list, it should check that each public helper calls only its own hook, once per element, in list order, and with the exact arguments given. It should also check that an empty list records nothing and that a null list still throws NullPointerException from every helper.

@@ -36,6 +36,13 @@
      * size(), write() and copy() read info.length, so set() must come first in that case.
      */
     byte[] info;
+
+    /*
+     * Which per-attribute hook callHookInAll invokes on each element of a list.
+     */
+    private static final int RENAME_HOOK = 0;
+    private static final int REMAP_CLASSES_HOOK = 1;
+    private static final int REMAP_CLASS_NAMES_HOOK = 2;
 
     /**
      * Constructs attribute-info constructor.
@@ -288,41 +295,52 @@
     }
 
     /**
-     * Does nothing in this class; renameInAll calls it on every attribute of a list.
+     * Does nothing in this class; renameInAll has it called on every attribute of a list.
      */
     void renameHook(String oldname, String newname) {}
 
     static void renameInAll(List attributes,
                             String oldname, String newname) {
+        callHookInAll(attributes, RENAME_HOOK, oldname, newname);
+    }
+
+    /**
+     * No-op here; remapClassesInAll has it called for each attribute with the same map.
+     */
+    void remapClassesHook(Map classnames) {}
+
+    static void remapClassesInAll(List attributes, Map classnames) {
+        callHookInAll(attributes, REMAP_CLASSES_HOOK, classnames, null);
+    }
+
+    /**
+     * No-op here; remapClassNamesInAll has it called for each attribute.
+     */
+    void remapClassNamesHook(Map classnames) {}
+    static void remapClassNamesInAll(List attributes, Map classnames) {
+        callHookInAll(attributes, REMAP_CLASS_NAMES_HOOK, classnames, null);
+    }
+
+    /**
+     * Walks attributes in list order and calls the hook selected by kind on each one; arg1 and
+     * arg2 are the old and new names for RENAME_HOOK, and arg1 is the class-name map otherwise.
+     */
+    private static void callHookInAll(List attributes, int kind,
+                                      Object arg1, Object arg2) {
         Iterator iterator = attributes.iterator();
         while (iterator.hasNext()) {
             AttributeInfo ai = (AttributeInfo)iterator.next();
-            ai.renameHook(oldname, newname);
-        }
-    }
-
-    /**
-     * No-op here; remapClassesInAll calls it for each attribute with the same map.
-     */
-    void remapClassesHook(Map classnames) {}
-
-    static void remapClassesInAll(List attributes, Map classnames) {
-        Iterator iterator = attributes.iterator();
-        while (iterator.hasNext()) {
-            AttributeInfo ai = (AttributeInfo)iterator.next();
-            ai.remapClassesHook(classnames);
-        }
-    }
-
-    /**
-     * No-op here; remapClassNamesInAll calls it for each attribute.
-     */
-    void remapClassNamesHook(Map classnames) {}
-    static void remapClassNamesInAll(List attributes, Map classnames) {
-        Iterator iterator = attributes.iterator();
-        while (iterator.hasNext()) {
-            AttributeInfo ai = (AttributeInfo)iterator.next();
-            ai.remapClassNamesHook(classnames);
+            switch (kind) {
+            case RENAME_HOOK:
+                ai.renameHook((String)arg1, (String)arg2);
+                break;
+            case REMAP_CLASSES_HOOK:
+                ai.remapClassesHook((Map)arg1);
+                break;
+            case REMAP_CLASS_NAMES_HOOK:
+                ai.remapClassNamesHook((Map)arg1);
+                break;
+            }
         }
     }
 }
